When a caller asks FetchTodos for dates that reach past the last fetched range, only the requested dates are fetched, so earlier days are left out of that fetch. Let callers opt in to a fetch that also covers the last fetched range. Existing calls should behave as before.

The bounds passed to repository.fetchTodos come either from fromIfMissing and toIfMissing, when onlyIfMissing is set, or from from and to, with dateRange used only to replace a null bound. A non-null bound is therefore never widened. Suppose dateRange is 1–31 March and a caller requests 5–10 April with onlyIfMissing. The repository is asked for 5–10 April only. If the repository then records that as its last fetched range, which is probable but still has to be checked, going back to March means another fetch.

I want an includeLastFetched flag on Params that takes the earlier of the two starts and the later of the two ends. Callers could pass wider fromIfMissing and toIfMissing values themselves, but they would first need to know dateRange, which this use case already holds. Fetching only the days outside dateRange would transfer less, but it would leave March out of the request again. With the flag, the example asks for 1 March–10 April.

The result is one continuous span, so a request for 5–10 May after 1–31 March also fetches April. That cost is a good reason to keep the flag off by default. A bound that is still null after the existing selection goes to the repository as null, because I don't want to narrow whatever null means there. If dateRange is null, the requested bounds are used unchanged. I compare with < and > rather than minOf and maxOf, though LocalDate is Comparable through ChronoLocalDate and those functions would still infer LocalDate.

The flag goes last in Params, so positional arguments keep their meaning. The calendar day view model passes from, to and onlyIfMissing, and the todos view model passes no arguments; both get the bounds they get today. Tests should pin the April example with the flag on and off, a request that already encloses dateRange, a null bound, and a null dateRange.

@@ -34,8 +34,21 @@
             }
 
             // Without onlyIfMissing, a null bound falls back to the last fetched range's bound.
-            val finalFrom = if (params.onlyIfMissing) params.fromIfMissing else params.from ?: dateRange?.from
-            val finalTo = if (params.onlyIfMissing) params.toIfMissing else params.to ?: dateRange?.to
+            val requestedFrom = if (params.onlyIfMissing) params.fromIfMissing else params.from ?: dateRange?.from
+            val requestedTo = if (params.onlyIfMissing) params.toIfMissing else params.to ?: dateRange?.to
+
+            // With includeLastFetched, non-null bounds are widened to cover the last fetched range too.
+            val widen = params.includeLastFetched && dateRange != null
+            val finalFrom = if (widen && dateRange != null && requestedFrom != null && dateRange.from < requestedFrom) {
+                dateRange.from
+            } else {
+                requestedFrom
+            }
+            val finalTo = if (widen && dateRange != null && requestedTo != null && dateRange.to > requestedTo) {
+                dateRange.to
+            } else {
+                requestedTo
+            }
 
             repository.fetchTodos(
                 from = finalFrom,
@@ -59,6 +72,8 @@
         val to: LocalDate? = null,
         val onlyIfMissing: Boolean = false,
         val fromIfMissing: LocalDate? = from,
-        val toIfMissing: LocalDate? = to
+        val toIfMissing: LocalDate? = to,
+        // Fetches one continuous range spanning both the request and the last fetched range.
+        val includeLastFetched: Boolean = false
     )
 }
